The withdrawal history list has three problems in how each row is drawn. Its binding is marked as needing Android N or newer only because it uses the ICU date formatter, which makes the list unsafe on older devices. A record whose step is not one of the seven known values keeps whatever status text the recycled row showed before, so it can wrongly read "成功". All statuses also look identical.

Rows should bind on every supported API level. An unknown step should show "未知". Pending, successful and rejected or failed withdrawals should be easy to tell apart by colour.

Today `onBindViewHolder` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the comment above it says why: the date is formatted with `android.icu.text.SimpleDateFormat`, which only exists from API 24. That annotation only tells lint that callers must check the version. `RecyclerView` calls `onBindViewHolder` itself and never makes such a check. If the app's minimum SDK is below 24, which is probably so given that the annotation was needed at all, the first bound row on such a device fails when the ICU class is missing. The platform offers `java.text.SimpleDateFormat` at every API level, and it accepts the same "yyyy-MM-dd" pattern. Switching to it removes the reason for the annotation, so I drop the annotation, its comment, and the now-unused `Build` and `RequiresApi` imports.

The ICU formatter is also built again on every bind. With the java.text class I keep one `sdf` instance as a field of the adapter. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so sharing one instance is fine. I pass `Locale.getDefault()` explicitly. That keeps the default-locale behaviour of the current no-locale constructor and settles the lint warning about implicit locales. The time zone stays the device default, and the existing comment about dates near midnight still holds. I reword that comment so it refers to the shared formatter and no longer describes a per-bind construction.

I leave the seconds-to-milliseconds conversion by appending "000" untouched. It already works for whatever type `getCreatetime()` returns, and changing it is outside this task. For createtime 86400, both the present and the new code produce a Date of 86400000 ms, which shows as "1970-01-02" in a UTC zone and as "1970-01-01" or "1970-01-02" elsewhere depending on offset. That output is the same before and after.

The status logic is an if/else chain over steps 1 to 7 with no final else. Its own comment admits that any other step leaves `tvStep` untouched. In a `RecyclerView` that is a correctness bug, not just a gap. View holders are reused, so a row that last showed a step-6 record still reads "成功" when it is rebound to a record with step 0 or 8. That misstates a money transfer, which is the worst kind of stale text for this screen. The fix is that every bind must write the status, and unknown steps get an explicit fallback of "未知".

I replace the chain with a static array `STEP_TEXTS` indexed by step − 1, holding the same seven strings in the same order, plus a `getStepText` helper. The helper returns the array entry when 1 ≤ step ≤ `STEP_TEXTS.length` and the fallback otherwise. The bounds are inclusive on both ends, so step 1 gives "发起" and step 7 gives "失败", exactly as now. Step 0, negative values and 8 or more all give "未知". A switch would also work, but the array keeps the seven labels in one readable line. It also makes the known range explicit in one comparison instead of being implied by seven branches.

Colour is the feature part. I group steps by outcome. Steps 1, 2, 3 and 5 are still in flight and share an orange pending colour, since step 3 is an approval that has not paid out yet. Step 6 is green. Steps 4 and 7 are rejection and failure and share red. I use `android.graphics.Color.parseColor` for the three constants. The project's colour resources are outside this file and I won't assume names there. The platform `Color` class is always available.

Colour has the same recycling hazard as text. If a red row is rebound to an unknown step and nothing resets the colour, it stays red. So the `default` branch of `applyStepColor` must restore the layout's own colour. Hardcoding some grey or black would be wrong, because the real default comes from `item_money_detail` and may be themed. So the `ViewHolder` captures `tvStep.getTextColors()` into a `ColorStateList` field right after `findViewById`, before anything has changed it, and the default branch sets that back. This needs the `ColorStateList` and `Color` imports. It also needs `java.util.Locale` and the java.text formatter import in place of the ICU one.

Two worked examples. For a record with step 6 on a freshly inflated row, the present code sets "成功" in the layout's colour. The new code sets "成功" in green. For a record with step 8 bound into a holder that last showed a step-4 record, the present code leaves "审核驳回" on screen. The new code shows "未知" in the original layout colour, so nothing from the previous record leaks through.

Callers are unaffected. The constructor still takes a `Context` and an `ArrayList<MoneyDetail>`, and `MoneyDetailActivity` builds the adapter that way and keeps working unchanged. The `ViewHolder` stays a public inner class with the same three `TextView` fields; it only gains one more field. The amount text "提现…元" is not touched.

The new helpers are private and live next to `getItemCount`. I keep them private rather than static utilities, because only this adapter maps steps to display. The step numbers come from the server and must not be reinterpreted, so the mapping of 1 to 7 onto the existing texts stays identical.

A test should pin down that `getStepText` returns each of the seven existing strings for 1 to 7 and "未知" for 0, 8 and −1. It should bind a holder with step 6 and then rebind it with step 8, checking that the text becomes "未知" and the text colours equal the captured defaults. It should do the same from red (step 4) back to default. The date case should check that 86400 formats as "1970-01-02" with the default time zone set to UTC. Running the binding on an API 21 or 23 configuration confirms that no ICU class is touched.

@@ -5,30 +5,42 @@
 package com.fenbelix.cyzqw.ui.adapter;
 
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbelix.cyzqw.R;
 import com.fenbelix.cyzqw.pojo.MoneyDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 提现明细adapter
  */
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
 
+    /**
+     * Status texts indexed by step - 1, for steps 1 to 7.
+     */
+    private static final String[] STEP_TEXTS = {"发起", "审核中", "审核通过", "审核驳回", "提现中", "成功", "失败"};
+    private static final String UNKNOWN_STEP_TEXT = "未知";
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+
     private Context context;
     private ArrayList<MoneyDetail> lists;
+    // One formatter shared by all rows; binding always happens on the main thread.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MoneyDetailAdapter(Context context, ArrayList<MoneyDetail> lists) {
         this.context = context;
@@ -42,41 +54,24 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Required because android.icu.text.SimpleDateFormat exists only from API 24, Android N.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MoneyDetail moneyDetail = lists.get(position);
         holder.tvMoney.setText("提现"+moneyDetail.getMoney()+"元");
 
-        // A new formatter is built on each bind. It formats in the device's default time zone, so
-        // a time near midnight can show as different days in different zones.
-        SimpleDateFormat sdf =  new  SimpleDateFormat( "yyyy-MM-dd" );
+        // The shared formatter works in the device's default time zone, so a time near midnight
+        // can show as different days in different zones.
         // createtime is in seconds; appending "000" turns it into milliseconds for Date, so 86400
         // becomes 86400000, one day after the epoch.
         Date date =  new  Date(Long.parseLong(moneyDetail.getCreatetime() + "000"));
         holder.tvTime.setText(sdf.format(date));
 
         // Steps 1 to 7 run from submitted, through review, approval or rejection and payout, to
-        // success or failure; any other step leaves tvStep untouched.
+        // success or failure. Text and colour are set on every bind so a recycled row never keeps
+        // the status of its previous record; any other step shows a fallback in the default colour.
         int step = moneyDetail.getStep();
-        if (step == 1){
-            holder.tvStep.setText("发起");
-        }else if (step == 2){
-            holder.tvStep.setText("审核中");
-        }else if (step == 3){
-            holder.tvStep.setText("审核通过");
-        }else if (step == 4){
-            holder.tvStep.setText("审核驳回");
-        }else if (step == 5){
-            holder.tvStep.setText("提现中");
-        }else if (step == 6){
-            holder.tvStep.setText("成功");
-        }else if (step == 7){
-            holder.tvStep.setText("失败");
-        }
+        holder.tvStep.setText(getStepText(step));
+        applyStepColor(holder, step);
     }
 
     @Override
@@ -84,16 +79,47 @@
         return lists.size();
     }
 
+    private String getStepText(int step) {
+        if (step >= 1 && step <= STEP_TEXTS.length) {
+            return STEP_TEXTS[step - 1];
+        }
+        return UNKNOWN_STEP_TEXT;
+    }
+
+    private void applyStepColor(ViewHolder holder, int step) {
+        switch (step) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                holder.tvStep.setTextColor(COLOR_PENDING);
+                break;
+            case 6:
+                holder.tvStep.setTextColor(COLOR_SUCCESS);
+                break;
+            case 4:
+            case 7:
+                holder.tvStep.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.tvStep.setTextColor(holder.defaultStepColors);
+                break;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoney;
         TextView tvTime;
         TextView tvStep;
+        // The layout's own status colours, restored for steps without a colour of their own.
+        ColorStateList defaultStepColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStep = itemView.findViewById(R.id.tv_step);
+            defaultStepColors = tvStep.getTextColors();
         }
     }
 
